A set of info point gatherer configurations can only be given its timestamp and its collection as finished values. Whoever assembles one set from several sources has to join the collections, cope with a missing one and work out the right timestamp alone. A wrong timestamp is easy to get and leaves the receiving side recording the wrong config version. Let an existing set take in further configurations, from another set or from a timestamp and collection, keeping what it holds, in order, with the latest timestamp. Collections supplied by callers must stay untouched, and existing use must behave as before.

This class pairs a timestamp with a collection of InfoPointGathererConfig, and both only ever arrive as finished values. The constructor takes the two together, setTimestamp overwrites the number whatever it was before, and setInfoPointGathererConfigs swaps the whole collection for the one it is given. Nothing here lets a set grow, so a caller with configurations from two places has to do the joining outside and then push the result back in.

The two halves belong together, which is why I want the joining done here. TransactionMonitorConfigurator reads the timestamp into its infoPointConfigTimestamp and hands the collection to its registry's update. The stored timestamp therefore stands for the version of everything in that collection. If a joined set carries the older of two timestamps, the receiver records a version that is too old, and whatever compares versions later is probably misled. The rule for a joined set is that its timestamp is the latest among its parts, and today that rule is nowhere in the class.

Take a set with timestamp 100 holding a and b, and a second source with timestamp 200 holding c. With the present setters, passing the second collection leaves only c, so a and b are lost. Calling setTimestamp(200) and then setTimestamp(100), as a loop over sources in the wrong order would, ends at 100. With the new include(200, configs) on the first set, the collection becomes a, b, c and the timestamp becomes 200. Starting from the second set and including the first gives c, a, b and still 200, because the timestamp only moves forward.

I considered appending straight to the collection the object already holds. That is shorter, but the setter stores the very reference it receives, so appending would change a list the caller may still be using, and it would fail outright on an unmodifiable one. So include builds a fresh ArrayList, copies the present contents, adds the new ones and only then replaces the field. The cost is one copy per call, which I accept for configuration-sized data. It also makes including a set into itself safe: the entries are doubled, but no collection is altered while it is being read.

I also considered making setTimestamp itself refuse to go backward. That would change what existing callers get, since someone may set an older value on purpose, so the setter stays a plain assignment and the forward-only rule sits in a private advanceTimestamp that only include uses. Changing setInfoPointGathererConfigs to append is out for the same reason: a setter that accumulates would surprise everyone who relies on it to replace.

The collection field starts as null, so both sides of a join can lack one. When the incoming collection is null, the present one is left exactly as it is, null included, yet the timestamp still advances. That is deliberate. A source may have lost its last gatherer at 300, and a set at 200 that includes it should then say 300 even though no entry was gained. When the present collection is null and the incoming one is not, the result holds just the incoming entries, and an empty incoming collection yields an empty list, not null.

Some limits are worth stating. A set made with the default constructor has timestamp 0, so including a part with a negative timestamp leaves it at 0; I would not add a special marker for that. Duplicates are kept, because I have no basis here for deciding when two configurations are the same, and the documentation says so. The form that takes another set requires a real one, as its comment states. Like the setters, include does no locking.

What is sent must not change shape. The FieldOrder numbers 2 and 3 and the serialVersionUID of 1L stay, no field is added, and the field that was a Collection remains one. The new public methods do not follow the get, set or is naming, so a serializer that looks for bean properties should not take them for data; that still has to be checked against the project's own serializer, though the FieldOrder annotations suggest it works from fields.

A test should pin the order a, b, c with timestamp 200 from the example, and the reverse case where an older part leaves the timestamp alone. It should also cover a null part that still moves the timestamp, a first include into a default-constructed set, and the fact that the list originally passed in has the same size afterwards. One check through the overload taking another set is enough, since it only forwards.

@@ -7,17 +7,24 @@
 import com.fenvetra.controller.api.dto.InfoPointGathererConfig;
 import com.fenvetra.controller.api.dto.SingularitySerializable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
+/**
+ * Info point gatherer configurations together with the timestamp of the config they belong to.
+ * A set can be populated at once, or assembled from several parts with the include methods.
+ */
 @ExportedType
 public class InfoPointGathererConfigs implements SingularitySerializable {
 
 	@DtoAnnotation
 	private static final long serialVersionUID = 1L;
 
+    /** Timestamp of the config; the latest one among the parts if parts were included. */
     @FieldOrder(2)
     private long timestamp;
     
+    /** May be a collection owned by the caller, so it is replaced and never modified here. */
     @FieldOrder(3)
     @ElementClass( typeName="InfoPointGathererConfig" )
     private Collection<InfoPointGathererConfig> infoPointGathererConfigs = null;
@@ -31,7 +38,8 @@
     /**
      * Constructor for info point gatherer configurations object population.
      * @param configTimestamp - timestamp of the config.
-     * @param infoPointGathererConfigs - collection of info point gatherer configurations.
+     * @param infoPointGathererConfigs - collection of info point gatherer configurations,
+     *        not modified when further configurations are included later.
      */
     public InfoPointGathererConfigs(long configTimestamp, Collection<InfoPointGathererConfig> infoPointGathererConfigs) {
         this.timestamp = configTimestamp;
@@ -57,6 +65,16 @@
     }
 
     /**
+     * Moves the timestamp of the current config forward, never backward.
+     * @param configTimestamp timestamp of an included part
+     */
+    private void advanceTimestamp(long configTimestamp) {
+        if (configTimestamp > timestamp) {
+            timestamp = configTimestamp;
+        }
+    }
+
+    /**
      * Returns collection of InfoPointGathererConfig.
      * @return collection of InfoPointGathererConfig.
      */
@@ -71,6 +89,34 @@
     public void setInfoPointGathererConfigs(Collection<InfoPointGathererConfig> infoPointGathererConfigs) {
         this.infoPointGathererConfigs = infoPointGathererConfigs;
     }
+
+    /**
+     * Includes all configurations of another set in this one. The other set is not modified.
+     * @param other the set to include, must not be null.
+     * @see #include(long, Collection)
+     */
+    public void include(InfoPointGathererConfigs other) {
+        include(other.timestamp, other.infoPointGathererConfigs);
+    }
+
+    /**
+     * Includes further configurations after the present ones. Duplicates are kept.
+     * The timestamp becomes the later of the present and the given one, even if there is
+     * nothing to add.
+     * @param configTimestamp timestamp of the included configurations.
+     * @param configs configurations to include, may be null if there are none.
+     */
+    public void include(long configTimestamp, Collection<InfoPointGathererConfig> configs) {
+        if (configs != null) {
+            Collection<InfoPointGathererConfig> combined = new ArrayList<InfoPointGathererConfig>();
+            if (infoPointGathererConfigs != null) {
+                combined.addAll(infoPointGathererConfigs);
+            }
+            combined.addAll(configs);
+            infoPointGathererConfigs = combined;
+        }
+        advanceTimestamp(configTimestamp);
+    }
 	
 
 }
